The operation history dialog only works if everything happens in one exact order and the server always answers cleanly. If the history bean is handed over before the dialog's view is built, the request goes out without a token, and the reply then hits a list that does not exist yet. Asking for the history a second time stacks the new rows under the old ones. A late reply can overwrite a newer one. A reply that is not well-formed JSON, or that lacks the Success flag or the Error object, crashes the app.

The dialog should load history reliably whatever the call order or reply.

Right now the dialog does its work in two steps that depend on each other. `buildParam` runs once the base dialog has inflated the view. It reads `access_token_order` from SPUtils, looks up the views, and creates `dataList` and `operateHistoryAdapter`. `setHistoryBean` stores the bean and calls `getDataList` immediately. The header comment spells out the dependency: setHistoryBean has to come after buildParam. Nothing in the code enforces it. If the call comes first, the token is still null when it goes into `RequestTools.getAuth`. When the reply arrives, `parseProjectJson` calls `dataList.addAll` on a null field and throws inside the OkGo callback.

Every caller I know of constructs the dialog and calls `setHistoryBean` on the very next line, in two adapters and in the confirmed-detail activity. Whether that is safe depends on when the base dialog inflates and calls `buildParam`. That is probably during construction today, but it still has to be checked. The dialog should not rely on it. The fix is to remember that a request is wanted and send it once the view exists. I keep two fields. `viewReady` is set at the end of `buildParam`. `pendingRequest` is set when `setHistoryBean` arrives too early. `buildParam` then clears the flag and calls `getDataList` itself. Because this happens after the SPUtils read, the token is always loaded before the Auth is built.

I considered the alternative of creating `dataList` and the adapter in the field initialisers. That would stop the NPE, but the request would still go out before `access_token_order` is read, so it would be signed with a null token. Deferring the request fixes both problems. It also keeps the existing setup order in `buildParam`, which the comment there explains.

The second problem is that results are appended. The comment in `parseProjectJson` admits that a second `setHistoryBean` shows both responses one after the other. For a history list that is simply wrong: the same entries appear twice. Any caller that reuses a dialog field and asks again, as the detail activity's `operateHistoryDialog` and `operateHistoryDialog1` fields could, would see duplicates. I clear `dataList` before adding the new result. Then I pass the same list to `setNewData`, as the code already does. If the server returns two entries and the bean is set twice, today the list ends with four rows. Afterwards it has two.

Once reloading is possible, the order of replies matters too. Two quick `setHistoryBean` calls start two posts. Whichever answers last wins, which may be the older one. I give each request a serial number from an int field. The callbacks capture it as a final local and compare it with the current field. A reply whose serial is no longer the latest is dropped before it touches the list or shows a toast. A stale failure therefore cannot pop an error over a successful newer load. In the stale case I skip `hideLoading`: the newer request is still running and will hide the indicator when it finishes. That matters only if a loading indicator is shown somewhere, which is probably done by the base dialog or the caller.

The serial also stays separate from `.tag(this)`. Cancelling by tag would cancel every request of this dialog, and nothing in the file cancels anything today. Comparing serials is local and needs no OkGo API beyond what is already used.

Then there is the parsing. `JSONObject.parseObject(body)` throws fastjson's exception for text that is not JSON, such as an HTML error page from a proxy, and likewise for JSON that is not an object. It returns null for an empty or null body. After that, `boolean code = jsonObject.getBoolean("Success")` unboxes a Boolean, so a missing flag is an NPE. In the failure branch, `jsonObject.getJSONObject("Error").getString("Message")` is an NPE when the server leaves out the Error object. `response.body().toString()` also throws if the body is null. All of these run in the success callback, so a single odd reply takes the app down.

I wrap the fastjson parse in a catch of RuntimeException, which covers both the JSON exception and a possible cast failure, and log the raw body with `LogUtils.e`. A null result and a caught exception lead to the same path: the existing "网络请求失败，请稍后再试！" toast and an early return. A missing Success flag goes the same way, because such a reply cannot be classed as success or failure. For the success branch I catch Gson's `JsonSyntaxException`, which needs a new import. A Result field of the wrong shape then gets the same generic toast instead of crashing. In the callback I take `response.body()` directly. It is already a String, so the `toString()` call only added a null risk. A null body now flows into the parser and gets the generic toast.

For the failure branch I keep the existing behaviour for a missing Message: the `"" +` concatenation still produces the text "null". If the Error object itself is missing, the reply now goes the same way instead of throwing. I considered a friendlier fallback text, but a missing Message already shows "null" today. Changing that is a separate decision, so I leave the toast texts as they are and only fix the comment that describes them.

The empty case changes slightly in structure. Previously, with a Result of size zero, the code showed "暂无操作历史！" and then added nothing. A null Result threw on `.size()`. A null `searchHistoryBean` did nothing at all. Now a null Result is treated like an empty one and so is a null bean, which Gson would only produce for an empty document. Both show the same toast. The list is cleared in all three cases, so an empty reload does not leave the previous rows on screen. On failure the old rows stay. A failed reload therefore still shows the last good data, and the toast explains what happened.

Some comments have to change with the code. The header no longer holds, since order no longer matters. The comment in `parseProjectJson` about appending describes the old behaviour and is replaced. The comment on the shadowing `body` gains a note about null. The `addAll` comment in `initRecyclerView` ("fills it by appending and then hands the list back") still describes what happens after the clear, so it can stay.

Here is what the callers notice. In the usual order, bean set after the view exists, one request and one reply behave exactly as before. The same post body, Auth, tag, toasts and rows are produced. The differences appear only in the cases that used to crash or duplicate rows. I rely on `setNewData` being safe to call with the same list instance, since the code already does that today.

A test should pin down several cases. First, call `setHistoryBean` before `buildParam` and check that exactly one request goes out, after the token is read. Then feed the same two-row reply twice and expect two rows, not four. Fire two requests and answer the first one last, and expect only the second reply's rows. Finally, feed replies such as an HTML page, `{"Success":false}` without Error, a body with no Success field, and a null body. Each should produce a toast and no exception, and the list should be left unchanged.

@@ -3,9 +3,11 @@
  * the base dialog supplies the inflated view, buildParam reads the stored order token, finds the
  * close button and list, and binds an adapter to the shared dataList. Calling setHistoryBean
  * serializes the given parameter bean to JSON, signs it into an Auth object with the token and a
- * fresh random key, and posts both. The success response is parsed and appended to dataList.
- * setHistoryBean has to come after buildParam, because the result is written into the list and
- * adapter created there.
+ * fresh random key, and posts both. setHistoryBean may be called before or after buildParam: a
+ * bean handed over before the view exists is kept and requested as soon as buildParam has read
+ * the token and created the list. Each successful response replaces the rows in dataList, and
+ * only the reply to the latest request is applied. Replies that are not usable JSON are reported
+ * like a failed request instead of crashing the callback.
  */
 package com.lanbedex.czbossside.ui.dialog.projectdetail;
 
@@ -34,6 +36,7 @@
 import com.lanbedex.czbossside.utils.GloHelper;
 import com.lanbedex.czbossside.utils.RequestTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +55,12 @@
     private OperateHistoryAdapter operateHistoryAdapter;
     private ImageView iv_close;
     private RecyclerView rv_history_list;
+    // Set once buildParam has created the views, the list and the adapter.
+    private boolean viewReady;
+    // True when setHistoryBean arrived before the view was ready and its request still has to go out.
+    private boolean pendingRequest;
+    // Serial of the latest request; replies carrying an older serial are ignored.
+    private int requestSerial;
 
     public OperateHistoryDialog(Context context) {
         super(context);
@@ -84,6 +93,12 @@
         initView(parent);
         initRecyclerView();
         setListener();
+        viewReady = true;
+        // A bean handed over before the view existed is requested now, after the token is read.
+        if (pendingRequest) {
+            pendingRequest = false;
+            getDataList();
+        }
     }
 
     private void initView(View parent) {
@@ -107,6 +122,11 @@
 
     public void setHistoryBean(HistoryParamBean historyParamBean) {
         this.historyParamBean = historyParamBean;
+        if (!viewReady) {
+            // The token, list and adapter do not exist yet; buildParam sends the request once they do.
+            pendingRequest = true;
+            return;
+        }
         //网络请求
         getDataList();
     }
@@ -115,6 +135,9 @@
      * 描述: 通过网络请求获取数据并显示
      */
     private void getDataList() {
+        // Each request gets a new serial; a reply whose serial is no longer the latest belongs to
+        // a request that a later setHistoryBean call has superseded and is dropped.
+        final int serial = ++requestSerial;
         // The same JSON string is used to build the Auth signature and is sent as Data, so the
         // signed text is exactly the text posted.
         String body = GloHelper.parseObject2JsonString(historyParamBean).toString();
@@ -135,9 +158,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            LogUtils.i("忽略过期的操作历史返回");
+                            return;
+                        }
                         // This local body shadows the request body above and holds the server's
-                        // reply text.
-                        String body = response.body().toString();
+                        // reply text; it may be null when the server sends nothing.
+                        String body = response.body();
                         LogUtils.i("请求成功返回===" + body);
                         hideLoading();
                         parseProjectJson(body);
@@ -146,6 +173,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // A newer request is still running and reports its own outcome.
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
                     }
@@ -153,28 +184,53 @@
     }
 
     private void parseProjectJson(String body) {
-        JSONObject jsonObject = JSONObject.parseObject(body);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            // fastjson throws for text that is not JSON and for JSON that is not an object.
+            LogUtils.e("操作历史返回解析失败===" + body);
+            jsonObject = null;
+        }
+        // A null or empty body also parses to null; all of these are reported like a failed
+        // request instead of crashing the callback.
+        if (jsonObject == null) {
+            ToastUtils.showShort("网络请求失败，请稍后再试！");
+            return;
+        }
         // The Success flag chooses between parsing the result list and showing the server's
-        // Error.Message.
-        boolean code = jsonObject.getBoolean("Success");
-        if (code){
-            Gson gson = new Gson();
-            SearchHistoryBean searchHistoryBean = gson.fromJson(body,SearchHistoryBean.class);
-            if (searchHistoryBean!=null){
-                // An empty result only adds a toast and does not stop the code; the addAll below
-                // then adds nothing.
-                if (searchHistoryBean.getResult().size()==0){
-                    ToastUtils.showShort("暂无操作历史！");
-                }
-                // Rows are appended, not replaced, so a second call to setHistoryBean shows both
-                // responses one after the other.
-                dataList.addAll(searchHistoryBean.getResult());
-                operateHistoryAdapter.setNewData(dataList);
+        // Error.Message. A reply without the flag cannot be judged and counts as a failed request.
+        Boolean success = jsonObject.getBoolean("Success");
+        if (success == null) {
+            ToastUtils.showShort("网络请求失败，请稍后再试！");
+            return;
+        }
+        if (success){
+            SearchHistoryBean searchHistoryBean;
+            try {
+                Gson gson = new Gson();
+                searchHistoryBean = gson.fromJson(body,SearchHistoryBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("操作历史列表解析失败===" + body);
+                ToastUtils.showShort("网络请求失败，请稍后再试！");
+                return;
             }
+            List<SearchHistoryBean.ResultBean> result =
+                    searchHistoryBean == null ? null : searchHistoryBean.getResult();
+            // Rows are replaced, not appended, so a second call to setHistoryBean shows only the
+            // latest response; an empty or missing result clears the list and shows a toast.
+            dataList.clear();
+            if (result == null || result.size() == 0) {
+                ToastUtils.showShort("暂无操作历史！");
+            } else {
+                dataList.addAll(result);
+            }
+            operateHistoryAdapter.setNewData(dataList);
         }else {
-            // The "" + concatenation turns a missing message into the text "null" rather than
-            // passing null to the toast.
-            String error_description = jsonObject.getJSONObject("Error").getString("Message");
+            // The "" + concatenation turns a missing Error object or message into the text "null"
+            // rather than passing null to the toast.
+            JSONObject error = jsonObject.getJSONObject("Error");
+            String error_description = error == null ? null : error.getString("Message");
             ToastUtils.showShort(""+error_description);
         }
     }
